The multipart upload is only tested with one text field and one file, so a part that gets dropped, merged or sent without its own boundary when there are several would go unnoticed. Screens that send several fields and attachments at once need a test that covers that case.

Right now the only multipart coverage sits at the end of the first test. It sends a single "subject" field and a single "image" file, then checks that each appears after a boundary line and that the body ends with the closing boundary. With exactly one part of each kind, a body builder that writes only the first entry of each map, or that forgets the delimiter between consecutive parts, would still pass. Anything that uploads a form together with attachments rests on every entry getting its own part.

I want a separate test method for this rather than more calls piled into the already long first test. A failure there should point straight at multipart handling. The form-post helper already sets the pattern of one request plus waiting for the reply, so I add a matching helper for multipart posts. The new test sends two text fields and two files through it. The existing inline multipart call stays as it is, so no current check changes.

The maps are HashMaps, so part order is not fixed. Each part is therefore checked with contains, not by position. On top of that, I count how many times the boundary string appears. For two fields and two files there should be four part delimiters plus the closing "--" one, which gives five occurrences. Splitting the body on the boundary with limit -1 gives six pieces, and that count catches a missing part even when the other checks are loose. The server decodes the body as ISO-8859-1, so a file byte such as 0x80 shows up as \u0080 and can be compared exactly. The text values are plain ASCII, so the charset of the field encoding does not matter. The boundary is read from the Content-Type the same way the existing check reads it. Taking the part after '=' from "multipart/form-data;boundary=X" gives X, and the delimiter is "--X".

As an example, fields {subject: "No signal", accountNo: "A-17"} and files {image: photo.jpg [1,2], receipt: bill.pdf [0x80]} should produce four distinct parts and end with the closing boundary followed by "\r\n". Today, only the one-of-each case is pinned.

@@ -120,6 +120,13 @@
     private Recorder formPost(HashMap<String, String> form) throws Exception {
         Recorder r = new Recorder();
         new WebServiceHelper(context).stringPostRequest(Request.Method.POST, url("SaveComplain"), form, r);
+        waitFor(() -> r.done);
+        return r;
+    }
+
+    private Recorder multipartPost(HashMap<String, String> fields, Map<String, VolleyMultipartRequest.DataPart> files) throws Exception {
+        Recorder r = new Recorder();
+        new WebServiceHelper(context).multipartRequest(Request.Method.POST, url("Upload"), fields, files, r);
         waitFor(() -> r.done);
         return r;
     }
@@ -182,6 +189,28 @@
     }
 
     @Test
+    public void multipartSendsEveryFieldAndEveryFileInItsOwnPart() throws Exception {
+        answer = "uploaded";
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("subject", "No signal");
+        fields.put("accountNo", "A-17");
+        Map<String, VolleyMultipartRequest.DataPart> files = new HashMap<>();
+        files.put("image", new VolleyMultipartRequest.DataPart("photo.jpg", new byte[]{1, 2}, "image/jpeg"));
+        files.put("receipt", new VolleyMultipartRequest.DataPart("bill.pdf", new byte[]{(byte) 0x80}, "application/pdf"));
+        assertEquals("uploaded", multipartPost(fields, files).response);
+        String[] got = received.get(0);
+        String boundary = "--" + got[1].substring(got[1].indexOf('=') + 1);
+        assertTrue(got[3], got[3].contains(boundary + "\r\nContent-Disposition: form-data; name=\"subject\"\r\n\r\nNo signal\r\n"));
+        assertTrue(got[3], got[3].contains(boundary + "\r\nContent-Disposition: form-data; name=\"accountNo\"\r\n\r\nA-17\r\n"));
+        assertTrue(got[3], got[3].contains(boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n\u0001\u0002\r\n"));
+        assertTrue(got[3], got[3].contains(boundary + "\r\nContent-Disposition: form-data; name=\"receipt\"; filename=\"bill.pdf\"\r\n"
+                + "Content-Type: application/pdf\r\n\r\n\u0080\r\n"));
+        assertEquals(got[3], 6, got[3].split(boundary, -1).length); // four parts and the closing boundary
+        assertTrue(got[3], got[3].endsWith(boundary + "--\r\n"));
+    }
+
+    @Test
     public void volleyFailuresGiveVolleyErrorHelperMessagesAndAToast() throws Exception {
         status = 404; // a 4xx with a JSON "error": the server's own text
         answer = "{\"error\":\"Account not found\"}";
